On a tablet, an unfolded foldable or a phone in landscape, the display settings screen still stacks every section in one column across the full width. Each label ends up far from the value or switch it belongs to, and the chat switches may need scrolling even though there is free room beside the other sections.

When the window is wide enough, show the chat section next to the theme and content-filter sections, with everything still scrolling together. Narrow windows must look as they do today, and switches, saving and analytics must behave the same in both arrangements.

The settings area of DisplayScreen is a single MaxWidthColumn with horizontal padding, a verticalScroll modifier and Arrangement.spacedBy between its children. ModeOptionDisplay comes first and ChatOptionDisplay comes last, and the header comment places an optional content-filter switch among the sections. Nothing in that column looks at the available width, so the same stack is used on a small phone and on a large tablet.

That is reasonable on a phone but awkward on anything wider. The column takes whatever width its parent offers, minus the horizontal padding, so a row of text and a switch stretches across the whole window. The vertical space is used up at the same time, because the chat section always sits below the others, even when half of the window could hold it.

The sections divide naturally into two groups. The theme row and the content filter are general display options, while ChatOptionDisplay is a self-contained section with its own two switches. Placing the chat section in a second pane keeps related options together, and reading order stays the same: general options first, chat options second.

I measure the width the settings area actually receives, using BoxWithConstraints, rather than asking the configuration for the screen width. The parent applies safeDrawingPadding, so insets such as a display cutout in landscape can take part of the window. Comparing maxWidth inside BoxWithConstraints accounts for that, and it also reacts to split-screen resizing, because the constraints change with the window.

For the threshold I pick 600.dp, which is the usual point where Android layouts stop being treated as compact. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600.dp already gives two panes and 599.dp still gives one. The width being compared is the one before the horizontal padding, because the padding is applied to the row or column inside the box. Keeping the value in one private constant makes it easy to adjust if the panes turn out to be too tight.

Take a settings area 411.dp wide, as on an ordinary phone in portrait. Today it shows one scrolling column with the theme section on top and the chat section at the bottom. With the new code maxWidth is 411.dp, the condition is false, and the else branch builds a MaxWidthColumn with the same padding, the same scrolling and the same spaceBetween_display_optionDisplay gap. The sections are emitted in the same order, so the result matches the current one.

Now take a settings area 840.dp wide. Today every section is 840.dp minus the two horizontal paddings, and the chat section waits below the rest. With the new code the condition is true, so a MaxWidthRow holds two columns with weight(1f) each. After the paddings and the gap between the panes are subtracted, each pane gets half of what is left, and the chat section starts at the same height as the theme section.

I considered only capping the content width and centring it. That would shorten the rows, but it would leave the empty space unused and would not reduce scrolling at all. A lazy grid is another possibility, but it is heavy for a handful of fixed sections, and it would decide placement by item position rather than by the grouping I want.

Both panes share one scroll container. Two independently scrolling panes would be surprising for such a short list, and they would need two scroll positions to be carried over when the layout changes. The ScrollState is remembered in DisplayOptionPanes above the width check, so crossing the threshold while the window is resized keeps the same state object. If the new arrangement is shorter, the scroll position is limited to the new maximum.

Switching between the branches does recompose the sections in a different place, so anything remembered inside them starts again. I expect that to be harmless, because the header comment describes the row composables as stateless, and the chat switches are driven by streamingState.value and backgroundState.value, which are passed in from DisplayScreen. At most an animation inside a switch would restart, which should still be checked by resizing a window.

To avoid writing the sections twice, the new helper takes two composable slots. The general options are the trailing lambda and the chat section is the chatOptions argument, which means the chat section appears first in the source even though it is drawn after the others. I say so in a comment at the call site, because a reader could otherwise assume the order has changed. Its callbacks move over untouched: the local state is written first, then the view model is called, and only the background switch logs an event.

A few layout details matter. The content filter is optional, so the first pane may hold only the theme section, and I align the row to the top so that neither pane is centred against a taller neighbour. The gap between the panes reuses the existing spacing dimension, so no new resource is needed. Since a Row follows the layout direction, the panes are mirrored in right-to-left locales, as a reader there would expect.

The confirmation sheet stays outside the settings area and needs no layout change, but the comment above it speaks of the scrolling column, which is no longer accurate for wide windows. I correct that wording and extend the header comment to describe the two arrangements. DisplayOptionPanes and TwoPaneMinWidth are both private, and the signature of DisplayScreen stays as it is, so callers have nothing to adapt.

A test should host the screen at fixed widths and compare positions. At 599.dp the chat section should lie below the theme section, and at 600.dp the two should share the same top with the chat section at the end side. It should also toggle the background switch in both arrangements and confirm that the switch changes and updateConversationBackgroundPreference receives the new value once. Finally, a wide but very short window should still scroll far enough to reach the last chat switch, since that is the landscape phone case.

@@ -1,7 +1,8 @@
 /*
  * Builds the account display-settings screen in Jetpack Compose: a theme row that opens the
  * appearance screen, an optional content-filter switch, two chat switches, and a confirmation
- * bottom sheet. DisplayScreen reads flows from activity-scoped AccountViewModel and
+ * bottom sheet. Narrow windows stack the sections in one column, while wide windows place the
+ * chat section beside the others. DisplayScreen reads flows from activity-scoped AccountViewModel and
  * SharedViewModel and keeps local mutable copies of the switch values. It passes those values and
  * callbacks down to stateless row composables, which only draw and report taps. Changes go back
  * through view-model update calls. The filter switch takes its value from the result of the user
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solratia.common_compose.presentation.MaxSizeColumn
@@ -67,6 +70,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest width of the settings area, before its horizontal padding, at which the chat section
+ * moves into a second pane.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Screen entry point that owns all state for the display settings. The three navigation lambdas
  * are called only from user actions: the back press in the top bar, the theme row, and the sheet's
  * explorer button.
@@ -150,13 +159,38 @@
     ) {
         AccountTopBar(stringResource(id = R.string.display_title), true, onBackPress)
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.marginBottom_display_accountTopBar)))
-        // The settings blocks scroll together below the fixed top bar, with a uniform gap between
-        // each block from spacedBy.
-        MaxWidthColumn(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.paddingHorizontal_display_parentView))
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spaceBetween_display_optionDisplay))
+        // The settings blocks scroll together below the fixed top bar. The chat section is passed
+        // as a separate slot so it can sit beside the others, but it is always drawn after them.
+        DisplayOptionPanes(
+            chatOptions = {
+                // Each chat callback writes the local state first, so the switch redraws
+                // immediately, then asks the view model to persist the change. Only the background
+                // switch is logged here.
+                ChatOptionDisplay(
+                    isStreaming = streamingState.value,
+                    onStreamingUpdate = { isChecked ->
+                        streamingState.value = isChecked
+                        viewModel.updateStreaming(isChecked)
+                    },
+                    isConversationBackground = backgroundState.value,
+                    onConversationBackground = { isChecked ->
+                        backgroundState.value = isChecked
+                        viewModel.updateConversationBackgroundPreference(isChecked)
+                        scope.launch {
+                            AnalyticsLogger.logEvent(
+                                AnalyticsEvent(
+                                    "chat_background_switch",
+                                    mapOf(
+                                        "status" to if (isChecked) "on" else "off",
+                                        "placement" to "account_setting"
+                                    )
+                                ),
+                                true
+                            )
+                        }
+                    }
+                )
+            }
         ) {
             ModeOptionDisplay(
                 value = uiModeState.value.name,
@@ -198,37 +232,10 @@
                     }
                 )
             }
-            // Each chat callback writes the local state first, so the switch redraws immediately,
-            // then asks the view model to persist the change. Only the background switch is logged
-            // here.
-            ChatOptionDisplay(
-                isStreaming = streamingState.value,
-                onStreamingUpdate = { isChecked ->
-                    streamingState.value = isChecked
-                    viewModel.updateStreaming(isChecked)
-                },
-                isConversationBackground = backgroundState.value,
-                onConversationBackground = { isChecked ->
-                    backgroundState.value = isChecked
-                    viewModel.updateConversationBackgroundPreference(isChecked)
-                    scope.launch {
-                        AnalyticsLogger.logEvent(
-                            AnalyticsEvent(
-                                "chat_background_switch",
-                                mapOf(
-                                    "status" to if (isChecked) "on" else "off",
-                                    "placement" to "account_setting"
-                                )
-                            ),
-                            true
-                        )
-                    }
-                }
-            )
-        }
-    }
-
-    // Placed outside the scrolling column so the sheet is not part of the scrolled content. Its
+        }
+    }
+
+    // Placed outside the scrolling panes so the sheet is not part of the scrolled content. Its
     // visibility follows showNsfwBottomSheet. Both buttons publish true to the shared flow before
     // acting. Only "maybe later" calls updateNsfwUserPreference(true) from this file.
     BottomSheetNSFW(
@@ -248,6 +255,54 @@
             showNsfwBottomSheet.value = false
         }
     )
+}
+
+/**
+ * Arranges the settings sections for the available width. Below TwoPaneMinWidth they form one
+ * column, with generalOptions above chatOptions. From that width on, chatOptions moves into a
+ * second pane of equal width beside generalOptions.
+ */
+@Composable
+private fun DisplayOptionPanes(
+    chatOptions: @Composable () -> Unit,
+    generalOptions: @Composable () -> Unit,
+) {
+    // Remembered above the width check, so resizing the window across the threshold keeps the
+    // scroll state.
+    val scrollState = rememberScrollState()
+    val blockSpacing = dimensionResource(id = R.dimen.spaceBetween_display_optionDisplay)
+    val contentModifier = Modifier
+        .padding(horizontal = dimensionResource(id = R.dimen.paddingHorizontal_display_parentView))
+        .verticalScroll(scrollState)
+
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Both panes sit in one scrolling row, so they move together.
+            MaxWidthRow(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(blockSpacing)
+                ) {
+                    generalOptions()
+                }
+                Spacer(modifier = Modifier.width(blockSpacing))
+                Column(modifier = Modifier.weight(1f)) {
+                    chatOptions()
+                }
+            }
+        } else {
+            MaxWidthColumn(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(blockSpacing)
+            ) {
+                generalOptions()
+                chatOptions()
+            }
+        }
+    }
 }
 
 /**
